The stock news, announcement and research report list always requests the app-wide page size. A screen that wants a shorter list, such as a compact panel under the chart showing only a few headlines, has no way to ask for fewer items per page. Callers should be able to pass an optional page size after belong and the security code. Leaving it out must behave exactly as today. A bad or non-positive value should fall back to the default. The end-of-list decision must use the page size that was actually requested.

Today `loadData(String...)` reads two arguments. It parses `belong` from `args[0]` and takes `seCode` from `args[1]`, and both sit inside a try whose failure is only logged. `loadData()` then builds the request. The page size comes from `ApiConfig.page_size` in two places: in the `page_sizeKey` parameter, and in the callback, where `page * ApiConfig.page_size >= response.getCount()` decides whether `moreEnd` fires. Because the size is hard-wired, every user of this model gets the same number of items per page, whatever screen it is on.

I want an optional third string argument that sets the page size. It lives in a new `pageSize` field that starts at `ApiConfig.page_size`. The field matters for paging. The no-argument `loadData()` is probably what loads the next page, and it should keep whatever size the last full call chose instead of snapping back to the default. The request parameter and the end-of-list check both read from it, so the two can no longer disagree.

A simpler option would be a setter on the model. But the model is built by the presenter and, as far as I can tell, driven only through `loadData(String...)`. Its arguments are already an ordered list of strings that the presenter forwards. Another trailing string fits how the class is already configured, and it needs no new wiring in the presenter. Existing callers pass two arguments and must see no difference, which a trailing optional argument gives for free.

The parsing of the new argument goes in a small helper, not inside the existing try. If I put it inside, a failure on `args[0]` would skip the size handling entirely. A bad size would also land in the same catch as a bad `belong`. The helper returns `ApiConfig.page_size` when `args` is null, has fewer than three entries, or has a null third entry. It also returns the default when the text does not parse, and when the parsed value is zero or negative. A size of zero would make the `moreEnd` product zero, which never reaches a positive count, so the list would never end. A negative size would be meaningless to the server. A parse failure is logged with `Logger.d`, as the existing catch does.

A two-argument call resets the size to the default rather than keeping an earlier custom one. I think that is the honest meaning of a call that names no size: the full `loadData(String...)` call reconfigures the model, and only the bare `loadData()` carries state forward. That matches how `belong` and `seCode` are restated on each full call.

There is one timing subtlety. The callback reads `page` and would read the size when the reply arrives, not when the request left. If another full call changed the size in between, the end-of-list check for the older reply would use the wrong multiplier. So `loadData()` captures the size into a final local, `requestPageSize`, before building the request. It uses that local for the request parameter and inside the anonymous `JsonCallBack`. I leave `page` as it is, since it is probably managed by the base model and is outside what this feature is about.

Examples. With the arguments `"1111"` and a code, the size is `ApiConfig.page_size`, exactly as today. With a size of 20 and a count of 45, page 2 gives 40 and nothing fires, and page 3 gives 60 and `moreEnd` fires, the same as the current comment says. With the arguments `"1111"`, a code and `"10"`, the request carries 10 in `page_sizeKey`. For a count of 45, page 4 gives 40 and nothing fires, and page 5 gives 50 and `moreEnd` fires. Today the same call ignores the third argument and behaves like the first case. With `"0"` or `"abc"` as the third argument, the size falls back to the default.

Besides the field, the helper and the two uses, the class header comment and the callback comment need updating. The header says `loadData(String...)` stores only `belong` and the code, and that the count alone decides between `noData` and `moreEnd`. The callback comment needs an example with a custom size. The `noData` branch is untouched, since it depends only on page 1 and a zero count. I assume `ApiConfig.page_size` is an int, which its use in `page * ApiConfig.page_size` suggests. The behaviour when `belong` is unknown is unchanged: still an early return with no request.

A test should pin down several things. A two-argument call sends `ApiConfig.page_size`. A three-argument call with "10" sends 10 and fires `moreEnd` at page 5 for a count of 45 but not at page 4. A call with "0", "-5", "abc" or null falls back to the default. A later bare `loadData()` keeps the custom size. A reply that arrives after the size changed is judged by the size its own request used.

@@ -1,8 +1,8 @@
 /*
  * Requests a paged list of news, announcements or research reports for one security, with belong
- * choosing which. loadData(String...) stores belong and the security code, and loadData() maps
- * belong to a tab key and sends the request. After success receives the reply, the item count
- * decides between noData and moreEnd.
+ * choosing which. loadData(String...) stores belong, the security code and an optional page size,
+ * and loadData() maps belong to a tab key and sends the request. After success receives the reply,
+ * the item count and the page size of that request decide between noData and moreEnd.
  */
 package com.dalterel.ztc.common;
 
@@ -20,6 +20,7 @@
 
     private String seCode;
     private int belong; //1111新闻，1112公告，1113研报
+    private int pageSize = ApiConfig.page_size; //每页条数，不传时用ApiConfig.page_size
 
     KChatNewsModel(BasePresenter<StockNewsBean> presenter) {
         super(presenter);
@@ -35,7 +36,27 @@
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
+        pageSize = resolvePageSize(args);
         loadData();
+    }
+
+    /**
+     * An optional third argument sets the page size. A missing, unparsable or non-positive value
+     * falls back to ApiConfig.page_size, so a call with only belong and the code keeps the default.
+     */
+    private int resolvePageSize(String... args) {
+        if (args == null || args.length < 3 || args[2] == null) {
+            return ApiConfig.page_size;
+        }
+        try {
+            int size = Integer.parseInt(args[2].trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            Logger.d(e.getMessage());
+        }
+        return ApiConfig.page_size;
     }
 
     @Override
@@ -52,11 +73,14 @@
         } else {
             return;
         }
+        // The size is fixed per request so a later loadData(String...) cannot change how this
+        // reply is judged.
+        final int requestPageSize = pageSize;
         Api.get("/hqsecumain/secutab.html")
                 .addParams("secucode", seCode)
                 .addParams("tabkey", tabkey)
                 .addParams(ApiConfig.pageKey, String.valueOf(page))
-                .addParams(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size))
+                .addParams(ApiConfig.page_sizeKey, String.valueOf(requestPageSize))
                 .tag(this);
         Api.getInstance().execute(new JsonCallBack<StockNewsBean>(true) {
             @Override
@@ -69,12 +93,13 @@
                 presenter.success(response);
                 if (response != null) {
                     // A count of 0 on page 1 gives noData. Otherwise moreEnd fires once the pages
-                    // so far cover the count. With a page size of 20 and a count of 45, page 2
-                    // gives 40 and nothing fires, while page 3 gives 60 and moreEnd fires. A null
-                    // response gets only success.
+                    // so far, at the page size this request used, cover the count. With a page
+                    // size of 20 and a count of 45, page 2 gives 40 and nothing fires, while page
+                    // 3 gives 60 and moreEnd fires. With a page size of 10, page 4 gives 40 and
+                    // page 5 gives 50 and fires. A null response gets only success.
                     if (page == 1 && response.getCount() == 0) {
                         presenter.noData();
-                    } else if (page * ApiConfig.page_size >= response.getCount()) {
+                    } else if (page * requestPageSize >= response.getCount()) {
                         presenter.moreEnd();
                     }
                 }
